The speech assistant tests cover only two paths: a complete conversation and a single failed request. Several things a user does every day are never checked. Backing out of the recogniser dialog without saying anything should leave the conversation untouched. Closing the assistant halfway through should not hand an unfinished form to the web page. After a failed request, trying again once the server is reachable should carry on normally. The voice and page plumbing is written inline in one test, so these cases cannot reuse it. Please add the cases and make that plumbing reusable.

The test class drives the assistant screen through a real page bridge call, typed input, the recogniser dialog and option taps. It then reads what the page's web view loaded last. Only two paths are exercised. typedSpokenAndTappedAnswersFillTheTripFormForThePage walks the happy path to the end. failedRequestShowsTheErrorAnswer points URLConfig.apiServer at a dead port and checks for the toast and that no reply bubble was added.

Nothing checks what happens when the user does not follow the script. Three gaps stand out from the code itself.

First, the voice path. The recogniser dialog is launched for a result, and the test only ever feeds back a successful result. A real user often cancels that dialog. If the assistant treated a cancelled result as an empty answer, it would add a bubble and advance to the next question with nothing in it. The current tests would not notice.

Second, the end of the conversation. The only assertion on the page is that the last loaded URL starts with javascript:getSpeakFn('{ after the final option is tapped. If the screen also sent the form when closed early, the page would get a half-filled trip application and probably submit it. That is exactly the kind of regression a test should pin down.

Third, recovery. The failure test stops as soon as the toast appears, restores the server in finally and ends. It never shows that the conversation is still usable afterwards. An assistant that got stuck after one network error would pass it.

The obstacle to adding these cases is how the plumbing is written today. In the main test, the page is built from a two-line Robolectric.buildActivity call with the startUrl extra, and the failure test repeats that call verbatim. Sending typed text means finding the MessageInput, setting the edit text and clicking child 2; the failure test repeats that too. The voice sequence takes a dozen lines inline: grant RECORD_AUDIO, register a service under RecognitionService.SERVICE_INTERFACE, click child 0, take the started-for-result intent, build BaiduASRDigitalDialog with it, trigger results on the latest ShadowSpeechRecognizer, assert the dialog finishes, and deliver its result back by hand. Reading the form back is a long cast chain through the X5 web view to the platform WebView's shadow. Each new case would copy some of this.

So I pull these into helpers next to the existing ones. openPage builds the page on the apply URL. send types and presses the send button, keeping the comment about child order. startListening does the permission and recogniser registration, taps the voice button and returns the intent it started. I keep that separate from hear, which runs the dialog on given candidates and delivers its result. The cancel case needs the intent but must not run the dialog. lastUrl returns what the page's web view loaded last. The explanatory comments move with the code they describe, so the main test keeps its meaning but reads as a conversation: send, reply, tap, hear, reply, tap.

I considered a single speak helper that does everything from permission to delivery. That would force the cancel test to duplicate the first half, which is the duplication I am trying to remove. Splitting at the started intent is the natural seam. The existing code already treats that intent as the handoff: it is used both to build the dialog and as the request in receiveResult.

The cancel case logs in, opens the screen from a page, calls startListening and records the adapter count, which is 1 after openFromPage. It then delivers Activity.RESULT_CANCELED with a null intent. I can't use JobSupport.idleUntil to assert that something does not happen, because it would wait for a condition that never comes. Instead I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper, and then assert two things. The count is still 1. The newest bubble's text is still the greeting, 您好，我来帮您填写出差申请。请问您从哪个城市出发？. To show the question is really still open, the test then sends 从北京到上海 and expects 请问哪天出发？ through reply. This mirrors the first step of the main test.

The early-close case keeps the page, opens the assistant and answers the first question. It then calls robot.onBackPressed() and waits until the screen is finishing. It asserts that lastUrl(page) does not start with javascript:getSpeakFn(. The URL may be null, or it may be the page's own start URL, so the check is written as url != null && url.startsWith(...) inside assertFalse, with the URL as the failure message. With the current assistant, if closing sent the partial form, lastUrl would start with javascript:getSpeakFn('{"start_city":"北京"... and the assertion would fail. With correct behaviour it returns whatever the page loaded itself, and it passes.

The failure test keeps every existing check. The toast text is still 出错了，请联系客服进行反馈！, the count is still exactly 2, and the server is still restored in finally. After the finally block it sends 从北京到上海 again. reply's precondition then holds, because that text is the newest bubble, and the count it captures is 3. The wait ends when a fourth item appears, whose text must be 请问哪天出发？. The retry runs after the restore on purpose, so a failure there cannot leave the static server URL pointing at port 1 for later tests.

The main test keeps its example values and assertions unchanged. 从北京到上海 is typed, the first option's text is kept as today and tapped, and 当天返回 and 当天反悔 are heard with the first expected as the sent message. The final form must contain start_city 北京, end_date equal to today, and reason 客户拜访. Only the mechanics move into helpers. The voice helper still asserts that the dialog is finishing, so that check is not lost, and every test that calls hear now gets it.

The file's header comment says a second test points the API at a dead port. With more cases that description becomes incomplete, so I rewrite its last sentence to list the failure-and-retry, cancelled-recogniser and early-close cases. It should still be accurate for someone reading only that comment.

A few points still have to be checked against the real assistant. Does it ignore a cancelled result rather than showing a prompt bubble? Does back close it without a confirmation step? If it shows a prompt on cancel, the count assertion would fail, and the expectation would need to reflect that deliberately. I think leaving the conversation untouched is the right contract: the user did not answer, so nothing should be added.

@@ -3,9 +3,11 @@
  * user id. Typed, recognised and tapped answers then move through the conversation, and the
  * collected form returns to that page as a JavaScript call. The helpers lay out the message list
  * and read the text views of the bubble at adapter position 0, which they treat as the newest.
- * reply ties each answer to the next question by waiting for the adapter count to grow. A second
- * test points the API at a port where nothing listens and expects the error toast and no reply
- * bubble.
+ * reply ties each answer to the next question by waiting for the adapter count to grow. Further
+ * tests point the API at a port where nothing listens and expect the error toast, no reply bubble
+ * and a working retry once the server is back; cancel the recogniser without a result and expect
+ * the conversation untouched; and close the screen mid-conversation, expecting no form to reach
+ * the page.
  */
 package com.example.tripggroup.speech.view;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 import android.speech.RecognitionService;
 import android.speech.SpeechRecognizer;
 import android.view.View;
@@ -92,6 +95,55 @@
         newest().get(1 + index).performClick();
     }
 
+    /** Builds the web page that opens the assistant, on the trip application form. */
+    private VueRouteViewActivity openPage() {
+        return Robolectric.buildActivity(VueRouteViewActivity.class,
+                new Intent(app, VueRouteViewActivity.class).putExtra("startUrl", "http://localhost/h5/apply")).setup().get();
+    }
+
+    private void send(String text) {
+        MessageInput input = robot.findViewById(R.id.input);
+        input.getInputEditText().setText(text);
+        // Child 2 of the input is the send button; this index depends on the input's child order.
+        input.getChildAt(2).performClick();
+    }
+
+    /**
+     * Lets the platform find a recogniser, taps the voice button and returns the intent it starts
+     * the recogniser dialog with.
+     */
+    private Intent startListening() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Registering a service under the RecognitionService interface lets the platform find a
+        // recogniser; the voice button is tapped only after this and the RECORD_AUDIO grant.
+        ComponentName recogniser = new ComponentName("com.example.speech", "Recogniser");
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(recogniser);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(recogniser, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        MessageInput input = robot.findViewById(R.id.input);
+        input.getChildAt(0).performClick(); // voice
+        // The voice button starts the recogniser dialog for a result.
+        return shadowOf(robot).getNextStartedActivityForResult().intent;
+    }
+
+    /** Runs the recogniser dialog on what was heard and hands its result back to the assistant. */
+    private void hear(Intent listen, String... candidates) {
+        // The intent the voice button started is the one used to build the dialog.
+        Activity dialog = Robolectric.buildActivity(BaiduASRDigitalDialog.class, listen).setup().get();
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
+        // Fires the results on the most recently created recogniser, the dialog's.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        assertTrue(dialog.isFinishing());
+        // Delivers the dialog's result to the assistant by hand, using the code and intent the
+        // dialog set.
+        shadowOf(robot).receiveResult(listen, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
+    /** What the page's web view loaded last, which is where the form is sent back. */
+    private static String lastUrl(VueRouteViewActivity page) {
+        return shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webview)).getView()).getLastLoadedUrl();
+    }
+
     private void openFromPage(VueRouteViewActivity page) throws Exception {
         // Drains activities already queued, such as those started at login, so the next one read
         // is the one the bridge call starts.
@@ -111,15 +163,11 @@
         JobSupport.logIn("zhangsan", "Abc12345");
         // The page is kept so that, after the assistant closes, its web view shows what was sent
         // back.
-        VueRouteViewActivity page = Robolectric.buildActivity(VueRouteViewActivity.class,
-                new Intent(app, VueRouteViewActivity.class).putExtra("startUrl", "http://localhost/h5/apply")).setup().get();
+        VueRouteViewActivity page = openPage();
         openFromPage(page);
         assertEquals("您好，我来帮您填写出差申请。请问您从哪个城市出发？", newest().get(0).getText().toString());
 
-        MessageInput input = robot.findViewById(R.id.input);
-        input.getInputEditText().setText("从北京到上海");
-        // Child 2 of the input is the send button; this index depends on the input's child order.
-        input.getChildAt(2).performClick(); // send
+        send("从北京到上海");
         assertEquals("请问哪天出发？", reply("从北京到上海"));
         // The first option's text is kept because it is echoed as the sent message and later
         // expected as the form's end_date.
@@ -127,34 +175,16 @@
         tapOption(0);
         assertEquals("请问哪天返回？", reply(today));
 
-        // spoken: the recogniser's dialog hands back what was heard
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Registering a service under the RecognitionService interface lets the platform find a
-        // recogniser; the voice button is tapped only after this and the RECORD_AUDIO grant.
-        ComponentName recogniser = new ComponentName("com.example.speech", "Recogniser");
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(recogniser);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(recogniser, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
-        input.getChildAt(0).performClick(); // voice
-        // The voice button starts the recogniser dialog for a result, and that same intent is used
-        // to build the dialog.
-        Intent listen = shadowOf(robot).getNextStartedActivityForResult().intent;
-        Activity dialog = Robolectric.buildActivity(BaiduASRDigitalDialog.class, listen).setup().get();
-        Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("当天返回", "当天反悔")));
-        // Fires the results on the most recently created recogniser, the dialog's; the test
-        // expects the first of the two candidates to be sent.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
-        assertTrue(dialog.isFinishing());
-        // Delivers the dialog's result to the assistant by hand, using the code and intent the
-        // dialog set.
-        shadowOf(robot).receiveResult(listen, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        // spoken: the recogniser's dialog hands back what was heard; the test expects the first of
+        // the two candidates to be sent.
+        hear(startListening(), "当天返回", "当天反悔");
         assertEquals("请问出差事由是什么？", reply("当天返回"));
 
         tapOption(0);
         // Tapping an option on the last question ends the conversation, and the screen finishes
         // after sending the form.
         JobSupport.idleUntil(robot::isFinishing);
-        String form = shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webview)).getView()).getLastLoadedUrl();
+        String form = lastUrl(page);
         // The form arrives as a JSON literal quoted inside getSpeakFn(...); its fields come from
         // the typed, tapped and spoken answers.
         assertTrue(form, form.startsWith("javascript:getSpeakFn('{") && form.contains("\"start_city\":\"北京\"")
@@ -164,15 +194,12 @@
     @Test
     public void failedRequestShowsTheErrorAnswer() throws Exception {
         JobSupport.logIn("zhangsan", "Abc12345");
-        openFromPage(Robolectric.buildActivity(VueRouteViewActivity.class,
-                new Intent(app, VueRouteViewActivity.class).putExtra("startUrl", "http://localhost/h5/apply")).setup().get());
+        openFromPage(openPage());
         String server = URLConfig.apiServer;
         // The server URL is static and shared, so it is restored in finally for later tests.
         URLConfig.apiServer = "http://localhost:1/PAAS"; // nothing answers there
         try {
-            MessageInput input = robot.findViewById(R.id.input);
-            input.getInputEditText().setText("去广州");
-            input.getChildAt(2).performClick();
+            send("去广州");
             JobSupport.idleUntil(() -> "出错了，请联系客服进行反馈！".equals(ShadowToast.getTextOfLatestToast()));
             // Two items, the greeting and the sent message, since the failed request adds no reply
             // bubble.
@@ -180,5 +207,39 @@
         } finally {
             URLConfig.apiServer = server;
         }
+        // The failure leaves the conversation usable: once the server answers again, the first
+        // question is still open and a retried answer moves on as usual.
+        send("从北京到上海");
+        assertEquals("请问哪天出发？", reply("从北京到上海"));
+    }
+
+    @Test
+    public void cancelledListeningSendsNothing() throws Exception {
+        JobSupport.logIn("zhangsan", "Abc12345");
+        openFromPage(openPage());
+        Intent listen = startListening();
+        int count = robot.messagesAdapter.getItemCount();
+        // The recogniser dialog closed without a result, as when the user backs out of it.
+        shadowOf(robot).receiveResult(listen, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, robot.messagesAdapter.getItemCount());
+        assertEquals("您好，我来帮您填写出差申请。请问您从哪个城市出发？", newest().get(0).getText().toString());
+        // The question is still open, so a typed answer afterwards is taken as usual.
+        send("从北京到上海");
+        assertEquals("请问哪天出发？", reply("从北京到上海"));
+    }
+
+    @Test
+    public void closingBeforeTheLastAnswerSendsNoFormToThePage() throws Exception {
+        JobSupport.logIn("zhangsan", "Abc12345");
+        VueRouteViewActivity page = openPage();
+        openFromPage(page);
+        send("从北京到上海");
+        assertEquals("请问哪天出发？", reply("从北京到上海"));
+        robot.onBackPressed();
+        JobSupport.idleUntil(robot::isFinishing);
+        String url = lastUrl(page);
+        // An unfinished form must not reach the page, which would otherwise take it as complete.
+        assertFalse(url, url != null && url.startsWith("javascript:getSpeakFn("));
     }
 }
